In the import contacts dialog, the import action in the toolbar only reacts to selection changes. While a load or an import is running, the loader is shown but the action stays enabled, so a user with contacts selected can tap it again and start the same import twice. The action should be unavailable for as long as loading lasts, even if the selection changes in the meantime. When loading ends, whether it succeeds or fails, the action should be available exactly when contacts are selected. The title should keep following the selection as it does today.

The toolbar's import item is driven from two places today. Toolbar setup calls `enableMenuItem` with `enabled = false`, and the block given to `ContactAgendaAdapter` calls it again with `enabled = viewModel.selectedContacts.isNotEmpty()`. The `viewState` observer switches `loadingView`, `recyclerView` and `errorView`, but it does not touch the menu item. The result is that loading has no influence on whether the import item can be tapped.

That matters most during the import itself. A tap on the item probably ends in an import call on the view model, which then probably emits `ViewState.Loading` while the work runs. The selection is still non-empty at that point, so the item remains enabled under the loader. The listener is set through `setSafeOnMenuItemClickListener`, which probably filters out rapid double taps, but I would not expect it to cover an import that takes several seconds. Whether the view model rejects a second import on its own still has to be checked. Either way, the toolbar should not offer an action that is already under way.

Disabling the item from the observer alone is not enough. The observer makes `recyclerView` visible for every state, including loading, so the user can still change the selection while the loader is showing. The adapter block would then run and enable the item again, because it looks only at `selectedContacts`. Both conditions therefore have to be evaluated together wherever the item is updated. I keep the loading condition in a fragment field, `loadInProgress`, which the observer sets from `state is ViewState.Loading` before it updates any views.

The rule itself goes into one helper, `updateImportAction`, which takes the binding and the number of selected contacts and enables the item when that number is above 0 and `loadInProgress` is false. This also removes the repeated item id and colour arguments from the two existing calls. I pass the count in rather than reading `selectedContacts` inside the helper, because toolbar setup wants a fixed 0, matching the `updateTitle(0)` just before it. Hiding the list during loading would be another way to block selection changes, but it would change what the user sees and would still leave the item enabled.

Take a user with 3 contacts selected when a loading state arrives. With the present lines the observer shows the loader and the item keeps `enabled = true` from the last selection change. With the new lines `loadInProgress` becomes true and the helper computes `3 > 0 && !true`, which disables the item. If the user deselects one contact during that time, the present block calls `enableMenuItem` with true, since 2 contacts remain. The new block still updates the title for 2, but the item stays disabled.

The next state that is not loading sets `loadInProgress` to false and recomputes the item from `viewModel.selectedContacts.size`. With 2 contacts still selected, the item becomes available again, so a failed import can be retried without touching the selection first. With 0 selected it stays disabled. This happens before the `when` below handles content or errors, so both outcomes get the same treatment and no separate reset is needed in the error handling.

There is one side effect I accept. A view state can now enable the item without a new selection change, for example when the view is recreated while the view model still holds selected contacts. Today the item waits for the next selection change in that case. Following the actual selection is the behaviour we want, but the title is still updated only at setup and by the adapter block. The comments that describe when import becomes available have to say this too. `GuestListFragment` creates the dialog through `newInstance`, and nothing here needs a different call from it.

A test should emit a loading state with a non-empty selection and check that the import item is disabled, then change the selection during loading and check that it remains disabled. It should then emit an error state and expect the item to be enabled again, and repeat the ending with an empty selection to expect it disabled. A plain selection change from 0 to 1 outside loading should still enable it.

@@ -75,6 +75,11 @@
 
     private var initialCount = -1
     /**
+     * True while the latest view state is a loading one. The import action is unavailable during
+     * that time, whatever the selection is.
+     */
+    private var loadInProgress = false
+    /**
      * The parameter lambda runs only when viewModel is first accessed during onViewCreated, so the
      * initialCount set by newInstance is already in place. Later changes to initialCount do not
      * reach the view model.
@@ -126,14 +131,8 @@
 
             updateTitle(0)
 
-            // Import stays disabled until a selection change reports at least one selected
-            // contact.
-            enableMenuItem(
-                itemId = GuestlistIds.actionImportContacts,
-                enabled = false,
-                enabledColor = GuestColorResources.menuItemEnabled,
-                disabledColor = GuestColorResources.menuItemDisabled
-            )
+            // Import starts out disabled. Selection changes and view states update it later.
+            updateImportAction(binding, 0)
 
             // Returns true only for the import item, leaving other menu items unhandled.
             setSafeOnMenuItemClickListener({
@@ -163,17 +162,12 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter invokes this block, which re-reads selectedContacts each time. For
-            // example, 3 selected gives the plural title for 3 and enables import, while 0
-            // restores the plain title and disables import.
+            // example, 3 selected gives the plural title for 3 and enables import unless loading
+            // is in progress, while 0 restores the plain title and disables import.
             adapter = ContactAgendaAdapter(viewModel.agendaItems) {
-                updateTitle(viewModel.selectedContacts.size)
-
-                binding.toolbar.enableMenuItem(
-                    itemId = GuestlistIds.actionImportContacts,
-                    enabled = viewModel.selectedContacts.isNotEmpty(),
-                    enabledColor = GuestColorResources.menuItemEnabled,
-                    disabledColor = GuestColorResources.menuItemDisabled
-                )
+                val selectedCount = viewModel.selectedContacts.size
+                updateTitle(selectedCount)
+                updateImportAction(binding, selectedCount)
             }
 
             // Scrolling the list hides the keyboard opened by the search field.
@@ -184,12 +178,15 @@
     private fun observeState() {
         // Each state first resets the views: the loader shows only while loading, the list becomes
         // visible and the error view is hidden. The branch below may then hide the list again for
-        // an error.
+        // an error. The import action is disabled while loading and follows the selection again
+        // with the next state.
         viewModel.viewState.observe(this) { state ->
+            loadInProgress = state is ViewState.Loading
             binding?.apply {
-                loadingView.visibleOrGone(state is ViewState.Loading)
+                loadingView.visibleOrGone(loadInProgress)
                 recyclerView.visible()
                 errorView.makeInvisible()
+                updateImportAction(this, viewModel.selectedContacts.size)
             }
 
             // Content is handled only when it holds an ImportResult; any other state changes
@@ -310,6 +307,19 @@
         appBarTitle(title)
     }
 
+    /**
+     * Import is available only with at least one selected contact and no loading in progress. For
+     * example, a count of 3 enables it when idle and leaves it disabled during loading.
+     */
+    private fun updateImportAction(binding: GuestlistSearchBinding, selectedCount: Int) {
+        binding.toolbar.enableMenuItem(
+            itemId = GuestlistIds.actionImportContacts,
+            enabled = selectedCount > 0 && !loadInProgress,
+            enabledColor = GuestColorResources.menuItemEnabled,
+            disabledColor = GuestColorResources.menuItemDisabled
+        )
+    }
+
     companion object {
         fun newInstance(
             initialCount: Int = -1,
